When cutFansTextByLength or cutGroupTextByLength shortens a text, the result is a bare prefix, so a reader cannot tell that something is missing. A caller who appends "…" afterwards goes past the byte limit the cut was meant to keep. Let callers of both methods optionally pass an ending as a third argument. It should appear only when text is really cut, and count towards the limit by that method's own character weights. If no character of the text would fit beside it, the plain cut should be returned. Existing two-argument calls must give the results they give today.

Both cut methods walk the text char by char, keep a running estimate of its bytes, and stop at the first char that takes the estimate past len. What they hand back at that point is utf8Text.substring(0, i), a bare prefix. Nothing in the result says that it is shorter than what went in, and the signature gives the caller no way to ask for a visible sign.

The obvious workaround sits outside these methods and does not hold up. A caller can append "…" to whatever comes back, but the prefix may already fill the limit, so the joined string overshoots. Passing a smaller len leaves room, but then a text that would have fitted whole is shortened for no reason. The caller would also have to know that a char above 255 costs 3 in one method and 2 in the other. The reservation belongs where the weights are.

Take "今天天气很好" with a limit of 12 in the Fans method. Each char counts 3, so the total goes 3, 6, 9, 12, and the fifth char makes 15, which is more than 12. The result today is "今天天气", at exactly 12. Appending "…" by hand gives 15. With the ending passed in, the answer I want is "今天天…", which is 9 plus 3 and stays at 12.

The short example in the existing comment shows the same thing at a smaller size. "ab中" with len 4 counts 1, 2, then 5, so "ab" comes back. With "…" as the ending, "ab" and the mark would make 5, so one more char has to go and the result is "a…", at 4. In the Group method with len 3 the counts are 1, 2, then 4. Since "…" weighs 2 there, the result is again "a…", this time at 3.

I give each method a three-argument form that holds the existing body, and turn the two-argument form into a call to it with a null ending. Every present call keeps its signature and ends up in the same loop. For a null or empty ending the helper returns the prefix it was given, which is the same substring(0, i) as now. The "befor" log line still runs once per call, because only the longer form writes it.

The adjustment happens only inside the counter > len branch. That is the one place in the loop where the code knows that a char does not fit, so it is the right place to decide on an ending. If I reserved room before the loop, a text that fits exactly would lose chars to a mark it does not need. A text whose total never passes len does not reach this branch and gets no ending.

Once the loop has found the plain cut, the helper starts from that prefix and adds the weight of the ending to the weight of the prefix. It then drops chars from the back until the sum is no more than len. Every char weighs at least 1, so the total falls at each step, and the first position that satisfies the limit is the longest prefix that can stand beside the ending. The extra pass covers only the prefix already kept, so the cost stays linear.

An alternative is to track a second index in the main loop, remembering the last position where the ending would still have fitted. That works in a single pass, but it would put the same extra state and condition into two loops that are already near copies of each other. One helper that takes the weight as a parameter keeps the loops simple and makes the Fans and Group methods treat an ending in the same way.

For the two sums to agree, text and ending must be weighed by one rule. Today that rule is an if/else inside each loop: a char up to 255 adds 1, anything else adds 3 or 2. I move it into a small function that takes the wide weight, and both loops use it. The c >= 0 half of the old condition is always true for a char, so leaving it out changes no count. "..." therefore weighs 3 in both methods, while "…" weighs 3 in one and 2 in the other.

The awkward case is a limit so small that the ending pushes out the whole text. For "中国" with len 3 in the Fans method, the plain cut is "中" and "…" also weighs 3, so reserving room would leave the mark alone. A lone mark tells the reader less than one real char does, so I return the plain cut there. The same rule covers an ending heavier than the limit, such as "…" with len 2, and an empty prefix when even the first char is too heavy.

The weights remain estimates, and I keep them that way on purpose. A char from 128 to 255 counts 1 although it takes two bytes in UTF-8, so an ending made of such chars is undercounted exactly as the text is. Mixing real byte lengths for the ending with estimated ones for the text would give the limit two meanings in one call. Spaces count 1 as well, so spaces at the start of a cut text use up room as they already do.

The loop also works on single chars, not code points, so a cut can land between the two halves of an emoji. That is already possible in the present substring call, and stepping back for an ending can do it too. Repairing it would alter what two-argument calls return for such texts, and those results are meant to stay put. I leave it as a separate question and do not settle it in one form only.

Some comments need to follow the behaviour. The class comment says that the cut methods keep a prefix, so it should mention the optional ending and that it shares the limit. The worked examples in both loops say that "ab" is returned, which will be true only when there is no ending, so they should say so. The new forms need their own description, above all of the case where the ending is left out, since a caller could be surprised by it.

Tests should pin "ab中" with "…" to "a…" at len 4 in the Fans method and at len 3 in the Group method, and to plain "ab" when the ending is null or empty. "今天天气很好" at 12 should give "今天天…", and the same text at 18 should come back whole, with no mark. "中国" at 3 should stay "中". It is also worth checking that the two-argument calls agree with the null-ending calls over a range of limits, including 0. These methods touch Android's TextUtils and the log class, so the tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Offers string helpers for byte-based length limits and for half-width/full-width conversion. The
  * calculate methods measure text by its encoded byte length, and the cut methods keep a prefix
- * whose estimated byte count stays within a limit. Each calculate/cut pair uses its own
- * per-character weight: 3 bytes in the Fans pair, 2 bytes in the Group pair. A main method prints
- * one sample length.
+ * whose estimated byte count stays within a limit, optionally followed by an ending such as "…"
+ * that counts towards the same limit. Each calculate/cut pair uses its own per-character weight:
+ * 3 bytes in the Fans pair, 2 bytes in the Group pair. A main method prints one sample length.
  */
 package com.huawei.fans.fanscircle.util;
 
@@ -42,6 +42,19 @@
    * 
    */
   public static String cutFansTextByLength(String text, int len) {
+    return cutFansTextByLength(text, len, null);
+  }
+
+  /**
+   * 
+   * 得到按长度截取的字符串，截取后在末尾加上 ending，ending 也计入长度
+   * 
+   * The ending is added only when the text is really cut, and it is weighed like the text: 3 for a
+   * char above 255, otherwise 1. For example, "ab中" with len 4 and ending "…" gives "a…". The
+   * ending is left out if it is null or empty, or if no char of the text would fit beside it.
+   * 
+   */
+  public static String cutFansTextByLength(String text, int len, String ending) {
       FansLog.v("cutFansTextByLength befor " + text);
 	  if (!TextUtils.isEmpty(text)) {
 	    try {
@@ -59,18 +72,11 @@
               char c = utf8Text.charAt(i);
               // Chars 0..255 count 1 and every other char counts 3. The cut falls before the char
               // that pushes the total past len. For example, "ab中" with len 4 counts 1, 2, then 5
-              // > 4, so "ab" is returned.
-              if (c <= 255 && c >= 0)
-              {
-                  counter++;
-              }
-              else
-              {
-                  counter = counter + 3; // 一个中文为三个字节
-              }
+              // > 4, so "ab" is returned when there is no ending.
+              counter = counter + charWeight(c, 3); // 一个中文为三个字节
               if (counter > len)
               {
-                  text = utf8Text.substring(0, i);
+                  text = addEnding(utf8Text.substring(0, i), len, ending, 3);
                   return text;
               }
           }
@@ -106,6 +112,18 @@
    * 
    */
   public static String cutGroupTextByLength(String text, int len) {
+    return cutGroupTextByLength(text, len, null);
+  }
+
+  /**
+   * 
+   * 得到按长度截取的字符串，截取后在末尾加上 ending，ending 也计入长度
+   * 
+   * Same as cutFansTextByLength with an ending, except a char above 255 weighs 2, in the text and
+   * in the ending. For example, "ab中" with len 3 and ending "…" gives "a…".
+   * 
+   */
+  public static String cutGroupTextByLength(String text, int len, String ending) {
 	  FansLog.v("cutGroupTextByLength befor " + text);
 	  if (!TextUtils.isEmpty(text)) {
 	    try {
@@ -119,19 +137,12 @@
           for (int counter = 0, i = 0; i < strLength; i++)
           {
               char c = utf8Text.charAt(i);
-              if (c <= 255 && c >= 0)
-              {
-                  counter++;
-              }
-              else
-              {
-                  // Same cut as cutFansTextByLength, except a char above 255 counts 2. So "ab中"
-                  // with len 3 counts 1, 2, then 4 > 3, and "ab" is returned.
-                  counter = counter + 2; // 一个中文为两个字节
-              }
+              // Same cut as cutFansTextByLength, except a char above 255 counts 2. So "ab中"
+              // with len 3 counts 1, 2, then 4 > 3, and "ab" is returned when there is no ending.
+              counter = counter + charWeight(c, 2); // 一个中文为两个字节
               if (counter > len)
               {
-                  text = utf8Text.substring(0, i);
+                  text = addEnding(utf8Text.substring(0, i), len, ending, 2);
                
                   return text;
               }
@@ -144,6 +155,45 @@
 	}
   
   /**
+   * Puts the ending after a text that was already cut to len. Chars are dropped from the back of
+   * the text until both fit within len. If none would be left, the cut text is returned without
+   * the ending.
+   */
+  private static String addEnding(String cutText, int len, String ending, int wideWeight) {
+    if (TextUtils.isEmpty(ending)) {
+      return cutText;
+    }
+    int keep = cutText.length();
+    int total = textWeight(cutText, wideWeight) + textWeight(ending, wideWeight);
+    while (keep > 0 && total > len) {
+      keep--;
+      total = total - charWeight(cutText.charAt(keep), wideWeight);
+    }
+    if (keep == 0) {
+      return cutText;
+    }
+    return cutText.substring(0, keep) + ending;
+  }
+
+  /**
+   * Adds up the estimated bytes of all chars in the text.
+   */
+  private static int textWeight(String text, int wideWeight) {
+    int total = 0;
+    for (int i = 0; i < text.length(); i++) {
+      total = total + charWeight(text.charAt(i), wideWeight);
+    }
+    return total;
+  }
+
+  /**
+   * Estimated bytes of one char: 1 for chars 0..255, wideWeight for every other char.
+   */
+  private static int charWeight(char c, int wideWeight) {
+    return c <= 255 ? 1 : wideWeight;
+  }
+
+  /**
    * Converts half-width to full-width. A space becomes U+3000, and chars 0x21..0x7E shift by 65248
    * into the full-width block, so 'A' (65) becomes U+FF21 (65313). All other chars are left as
    * they are.
